Only the recorded voice is followed into a saved cartoon and back. A bundled song, a song picked from storage and a removed sound are checked on the scene in memory, so a file that loses the song, or brings a deleted one back, goes unnoticed. The voice check is also thin: it compares the size and a few header numbers, never the sound itself, nor that the recording is labelled mono 16-bit. Please make the sound tests cover what the saved file gives back for each of these choices, because that is what users open later.

The header comment of this test class says that the voice test also saves and reloads the scene, and the tests bear that out. The voice test calls `SceneManager.doSave`, loads an empty scene, calls `loadFromPath` and inspects the `AudioData` that comes back. The other tests that change the sound stop at `scene.mAudioData`, which is the object the activity has just written to.

That leaves three gaps. For the bundled song, the test ends once playback stops and the play button is visible again. For the song from storage, it ends with `mMusicPath` compared on the live scene. For the removed sound, it ends with mode `NO` and a null path, again on the live scene. If the save code dropped the music path, or wrote the old song after a removal, all three would still pass.

The voice test does reach the file, but it looks at little of it. It checks the mode, `hasVoiceRecorded()`, the capacity of `mRecBuf`, the `RIFF` tag, the chunk size at offset 4, the rate at offset 24 and the data size at offset 40. None of these depends on a single sample, and none states the channel count or the sample width, although the size calculation just above relies on two bytes per sample.

A concrete input shows the weakness. At 44100 Hz a 2000 ms movie needs 176400 sample bytes, so with the 44-byte header the capacity is 176444. The present lines expect 176436 at offset 4 and 176400 at offset 40. A loader that allocated 176444 bytes, restored the header and left every sample at zero would satisfy all of them, and the user would open a cartoon with a silent voice.

Comparing the samples before and after is the obvious answer, but it may prove nothing by itself. Under Robolectric the recorder probably delivers only silence, so zeros would be compared with zeros. I therefore overwrite the samples with a counting pattern after the sound is applied and before the scene is saved. In the example the pattern starts 0, 1, 2 and its last byte, at index 176399, is 15. A zeroed buffer now fails at index 1, and samples shifted by two bytes fail at index 0, where 2 comes back instead of 0.

The pattern goes in through a duplicate of `mRecBuf`, which shares the bytes but has its own position and limit. The order, position and limit of the scene's buffer therefore stay as the recorder leaves them. I start at byte 44, so the header keeps whatever the application wrote. This assumes that saving takes the voice from the scene's own `mRecBuf`. That is probably so, since this is the buffer whose size the test already compares, but it still has to be checked.

The header check becomes a helper, so that the voice test reads as a list of outcomes. It keeps the `RIFF` tag, the two sizes and the rate, and adds the `WAVE`, `fmt ` and `data` tags, the PCM format code 1 at offset 20, one channel at offset 22 and 16 bits at offset 34. These are the standard positions in a 44-byte WAV header. A header announcing two channels passes the present lines, because they never read offset 22, yet such a file would play at twice the speed. The new lines fail with 1 expected and 2 found.

The helper derives its length from the buffer it is given, where the present lines use the `length` taken from the saved recording. This loses nothing, because the voice test still asserts that `length` equals the loaded capacity before it checks the header. The rate still comes from the saved `audio.mRate`, so a wrong rate in the file cannot be hidden by an equally wrong rate on the loaded object.

I put saving and reloading into one helper and do not copy the four lines into each test. It is an instance method, because `doSave` needs `mApp`. It keeps the present sequence, in which the empty scene is loaded before the file is. That step matters: the current scene is then no longer the one that was saved, so its sound cannot simply be the object left in memory.

The removed sound needs extra care. An empty scene probably has no sound either, so expecting mode `NO` after a reload could succeed even if `loadFromPath` did nothing at all. The helper therefore measures the movie's playing time before saving and expects the same value from the loaded scene. An empty scene probably plays for a different time than the posed one, so a file that is never read should fail there. The check also suits the voice, which must be as long as the movie it belongs to.

For the two songs I press the apply button and expect the activity to finish before saving, because that is how a user leaves the screen. After the reload, each test expects mode `MUSIC` and the same absolute path as before: `playful.ogg` under `StickmanApp.MUSIC` in one case, `Music/song.mp3` in external storage in the other. Both files should still exist at that moment, so a loader that drops missing songs has no reason to drop these. That the path comes back in absolute form is my expectation of the loader and should be confirmed when the tests run.

For the removal I assert only the mode after the reload. The live scene is already required to have a null `mMusicPath`, and that assertion stays. Whether a loaded file represents a missing path as null or as an empty string is a detail of the format, and mode `NO` is what says that the cartoon has no sound.

I considered one combined test that walks through every kind of sound in a single scene. It would be shorter, but a failure would not say which choice was lost, and state left in `AudioManager` by one step could mask the next. Extending the existing tests keeps each failure next to the choice that caused it and reuses their setup through the chooser and the file picker.

Every present assertion keeps its meaning, and the application code is untouched. The only new import is `assertArrayEquals` from JUnit, which the class already uses. The header comment has to change as well, because it presents saving as something only the voice test does.

@@ -2,12 +2,14 @@
  * Drives SoundMakerActivity through its "method" chooser dialog to record a voice, pick a bundled
  * or stored song, cancel, or remove the sound, then checks the scene's AudioData. soundMaker opens
  * the activity and waits until either the chooser shows or the apply button does; awaitReady waits
- * until the chooser has closed and apply is shown. The voice test also saves and reloads the scene
- * and reads the WAV header of the recording. Scenes come from SceneManagerTest.posedScene, with
- * silentScene removing its song first.
+ * until the chooser has closed and apply is shown. Each test that changes the sound then saves the
+ * scene and loads it back with saveAndReload, to see that the file keeps the choice; the voice test
+ * also reads the WAV header and the samples of the reloaded recording. Scenes come from
+ * SceneManagerTest.posedScene, with silentScene removing its song first.
  */
 package ru.prinoto.stickman;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,69 @@
         return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null : dialog.getView();
     }
 
+    /**
+     * Saves the scene, leaves it for an empty one and loads the saved file. The loaded movie has to
+     * play as long as the saved one, so that an empty scene is not taken for the loaded file.
+     */
+    private AudioData saveAndReload(Scene scene, String name) throws Exception {
+        long ms = Scene.playtimeInMs(scene.generateMovie(null));
+        String path = SceneManager.doSave(scene, name, mApp);
+        SceneManager.getInstance().loadEmptyScene();
+        SceneManager.getInstance().loadFromPath(path);
+        Scene loaded = SceneManager.getInstance().getCurrentScene();
+        assertEquals(ms, Scene.playtimeInMs(loaded.generateMovie(null)));
+        return loaded.mAudioData;
+    }
+
+    /** The part of the recording after the 44-byte WAV header, leaving the buffer's position alone. */
+    private static ByteBuffer samples(AudioData audio) {
+        ByteBuffer samples = audio.mRecBuf.duplicate();
+        samples.clear();
+        samples.position(44);
+        return samples;
+    }
+
+    /**
+     * Overwrites the recorded samples with the bytes 0, 1, 2 and so on, and returns them. The
+     * recording itself may be plain silence here, which a lost recording would look like too.
+     */
+    private static byte[] markSamples(AudioData audio) {
+        ByteBuffer samples = samples(audio);
+        byte[] pattern = new byte[samples.remaining()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (byte) i;
+        }
+        samples.put(pattern);
+        return pattern;
+    }
+
+    /** Checks the 44-byte header of a mono 16-bit PCM WAV that fills the whole buffer. */
+    private static void assertWavHeader(ByteBuffer recording, int rate) throws Exception {
+        // WAV header integers are little-endian; duplicate keeps the buffer's own order and
+        // position unchanged.
+        ByteBuffer wav = recording.duplicate().order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        int length = wav.capacity();
+        assertEquals("RIFF", tag(wav, 0));
+        // The RIFF chunk size is the file length minus 8.
+        assertEquals(length - 8, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        // Format 1 is uncompressed PCM; then come the channels, the sample rate and, at 34, the
+        // bits per sample.
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(rate, wav.getInt(24));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
+        // The data size is the length minus the header.
+        assertEquals(length - 44, wav.getInt(40));
+    }
+
+    /** The four-letter chunk name at the given offset. */
+    private static String tag(ByteBuffer wav, int at) throws Exception {
+        return new String(new byte[] {wav.get(at), wav.get(at + 1), wav.get(at + 2), wav.get(at + 3)}, "US-ASCII");
+    }
+
     private static void awaitReady(SoundMakerActivity maker) throws Exception {
         View apply = maker.findViewById(R.id.audio_apply);
         // Ready means the chooser is gone and the apply button is shown.
@@ -112,22 +177,16 @@
         // * 2000 / 1000 = 176400 bytes, with 2 bytes of slack.
         assertEquals(audio.mRate * 2 * ms / 1000, length - AudioData.WAV_HEADER_LENGTH, 2);
 
-        String path = SceneManager.doSave(scene, "with voice", mApp);
-        SceneManager.getInstance().loadEmptyScene();
-        SceneManager.getInstance().loadFromPath(path);
-        AudioData loaded = SceneManager.getInstance().getCurrentScene().mAudioData;
+        byte[] marked = markSamples(audio);
+        AudioData loaded = saveAndReload(scene, "with voice");
         assertEquals(AudioManager.MODE.VOICE, loaded.mMode);
         assertTrue(AudioManager.getInstance().hasVoiceRecorded());
         assertEquals(length, loaded.mRecBuf.capacity());
-        // WAV header integers are little-endian; duplicate keeps the buffer's own order and
-        // position unchanged.
-        ByteBuffer wav = loaded.mRecBuf.duplicate().order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(new byte[] {wav.get(0), wav.get(1), wav.get(2), wav.get(3)}, "US-ASCII"));
-        // At offset 4 the RIFF chunk size is the file length minus 8, at 24 the sample rate, and
-        // at 40 the data size, the length minus the 44-byte header.
-        assertEquals(length - 8, wav.getInt(4));
-        assertEquals(audio.mRate, wav.getInt(24));
-        assertEquals(length - 44, wav.getInt(40));
+        assertWavHeader(loaded.mRecBuf, audio.mRate);
+        // The sound itself comes back byte for byte.
+        byte[] reloaded = new byte[marked.length];
+        samples(loaded).get(reloaded);
+        assertArrayEquals(marked, reloaded);
     }
 
     @Test
@@ -149,6 +208,12 @@
         Host.idleUntil(10000, () -> !AudioManager.getInstance().isPlayingOrRecording());
         // The play button is shown again once playback stops.
         assertEquals(View.VISIBLE, maker.findViewById(R.id.playaudio).getVisibility());
+
+        maker.findViewById(R.id.audio_apply).performClick();
+        assertTrue(maker.isFinishing());
+        AudioData loaded = saveAndReload(scene, "with bundled song");
+        assertEquals(AudioManager.MODE.MUSIC, loaded.mMode);
+        assertEquals(new File(StickmanApp.MUSIC, "playful.ogg").getAbsolutePath(), loaded.mMusicPath);
     }
 
     @Test
@@ -179,6 +244,13 @@
 
         assertEquals(AudioManager.MODE.MUSIC, scene.mAudioData.mMode);
         assertEquals(song.getAbsolutePath(), scene.mAudioData.mMusicPath);
+
+        maker.findViewById(R.id.audio_apply).performClick();
+        assertTrue(maker.isFinishing());
+        // The song stays where it is in the storage, and the saved scene still points to it.
+        AudioData loaded = saveAndReload(scene, "with stored song");
+        assertEquals(AudioManager.MODE.MUSIC, loaded.mMode);
+        assertEquals(song.getAbsolutePath(), loaded.mMusicPath);
     }
 
     /**
@@ -220,5 +292,9 @@
         assertEquals(AudioManager.MODE.NO, scene.mAudioData.mMode);
         // Removing the sound clears the music path as well as the mode.
         assertNull(scene.mAudioData.mMusicPath);
+
+        // The song does not come back with the saved file.
+        AudioData loaded = saveAndReload(scene, "sound removed");
+        assertEquals(AudioManager.MODE.NO, loaded.mMode);
     }
 }
